The start command can only place the device by raw coordinates given as -Dlat and -Dlng, with Paris as the default. To see the app at a particular bundled city you have to look up its coordinates yourself, and nothing in the output says which city the geocoder was told to report. Please let the command take a bundled city by name and put the device exactly there. An unknown name should fail with the list of known names. A name given together with coordinates should be refused. The output should also state the device position and the city the geocoder reports.

The launcher reads two system properties, lat and lng, and defaults them to 48.8566 and 2.3522. It loads the bundled city list from the assets through Gson. It picks the entry with the smallest plain Euclidean distance in degrees, and the shadow geocoder reports that entry's name through TestSupport.PlaceGeocoder.place. The same coordinates also become the fake GPS fix. So the only way to open the app at a chosen bundled city is to copy that city's coordinates out of the asset by hand and pass them. If a typo or rounding puts the device a bit off, the nearest-city search may quietly pick a neighbour.

A further gap is that the chosen city is never printed. The only sign of it is whatever MainActivity shows in tvCity later. If that differs, it is hard to tell whether the geocoder was told something unexpected or the app renamed it.

I want a third property, city. When it is set, the device stands on that bundled city's own coordinates, and the geocoder reports that city. The lookup has to use the same list the nearest search already parses. So the Gson parse moves up: I read the assets once into a City array called cities, before any position is decided, and the loop then iterates that array instead of parsing inline. The App instance is needed for loadJSONFromAssets, so getting it moves up with the parse. Nothing else in the method depends on the old order, because useServer still runs first.

For the lookup itself I add a small private static helper, findCity. It compares names with equalsIgnoreCase against the trimmed input, so "-Dcity=paris " finds an entry named Paris if the list has one. I considered reusing the distance loop and just feeding it the city's coordinates. That would usually give the same answer, but two bundled entries with identical coordinates would make the strict less-than keep the earlier one, which might not be the name the user typed. Instead, when city is given I seed nearest with the named entry before the loop runs. The named entry's distance is zero, and nothing can be strictly less than zero, so the loop can never replace it. The search then needs no special case, and the geocoder reports exactly the requested city.

An unknown name must not fall through to Paris or to some nearest guess. The helper builds a comma-separated list of every bundled name while it scans. If nothing matches, it throws IllegalArgumentException with the trimmed name and that list, so the user sees the valid spellings immediately. Because the helper returns as soon as it matches, the list is only complete on the failure path, which is the only place it is used.

Mixing city with lat or lng is ambiguous: the user asked for two positions at once. I check whether either coordinate property is present and throw IllegalArgumentException with a message saying to give one or the other. The check tests presence with getProperty returning non-null, not the parsed value. So an explicit -Dlat=48.8566 next to a city is refused too, which is the point. Without city, the old branch runs unchanged: the same defaults, the same parseDouble calls, and the comment about Paris stays next to them.

getLat and getLng are already used in arithmetic here, so they return numeric values, and assigning them to the double locals is safe either way. I declare lat and lng without initialisers and assign them in both branches, so the compiler confirms each path sets them.

The empty-list remark in the existing comment needs a small correction. Without city, an empty list still leaves nearest null, and the following getName call throws exactly as before. With city, findCity throws first, with an empty known-names list. The comment should also say that a seeded nearest survives the loop. I rewrite it to say both, and keep the sentence about the 0.3 and 0.4 example and the tie rule, which are still true.

For the output, I print one line right after the geocoder place is set. It reads "Device at", then lat, a comma and lng, then ", geocoder reports" and the name. This runs before the splash starts, so it comes before the existing "Splash opened" line. It is a new line in the output, and the task says so, since anyone scraping the output would notice it. With no properties at all, the line shows 48.8566, 2.3522 and whichever bundled entry lies closest to those coordinates. The rest of the run is unchanged.

Two examples. With no properties, the old and new code both put the device at 48.8566, 2.3522 and pick the nearest entry by the same comparison; the only difference is the extra printed line. With -Dcity=Paris and -Dlat=1, the old code ignores city and puts the device at 1 degree north with the Paris default longitude. The new code throws before the activity is even built. With -Dcity naming an entry that does not exist, the old code silently uses Paris's coordinates. The new code stops with the message and the list of names.

The file comment at the top and the class javadoc both describe the position as coming from lat and lng only, so both now mention city. The javadoc's sentence about the geocoder gains the note that with city it reports that city. A check worth pinning down is running with a city given in lower case. The printed line should then show that entry's stored coordinates and its canonical name, and tvCity should match it. A second check is the conflict and unknown-name errors, which should surface as IllegalArgumentException rather than a NullPointerException further down.

@@ -1,6 +1,7 @@
 /*
- * Reads the device position from -Dlat and -Dlng, picks the bundled city nearest to it for the
- * geocoder to report, and fakes a GPS location at that position. It then runs SplashActivity,
+ * Reads the device position from -Dlat and -Dlng, or takes it from the bundled city named by
+ * -Dcity, picks the bundled city nearest to it for the geocoder to report (with -Dcity, that
+ * city itself), and fakes a GPS location at that position. It then runs SplashActivity,
  * waits for the key list and for the splash's timed work, and hands the intent it started to
  * MainActivity. Once the temperature shows, it prints the tabs, the Today page names and the main
  * screen texts.
@@ -38,8 +39,9 @@
 /**
  * Not a test: the README's start command. It starts the stub server, points the app at it and
  * launches the app as Android would, with the location permission granted and the device at
- * -Dlat and -Dlng, then prints what the main screen shows. The Geocoder answers with the name
- * of the nearest bundled city.
+ * -Dlat and -Dlng, or at the coordinates of the bundled city named by -Dcity, then prints what
+ * the main screen shows. The Geocoder answers with the name of the nearest bundled city, which
+ * with -Dcity is the named city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.PlaceGeocoder.class)
@@ -48,20 +50,37 @@
     @Test
     public void start() throws Exception {
         TestSupport.useServer();
-        // Without -Dlat and -Dlng the device stands at Paris's coordinates.
-        double lat = Double.parseDouble(System.getProperty("lat", "48.8566"));
-        double lng = Double.parseDouble(System.getProperty("lng", "2.3522"));
         App app = (App) RuntimeEnvironment.getApplication();
+        City[] cities = new Gson().fromJson(Utils.loadJSONFromAssets(app), City[].class);
+        String cityName = System.getProperty("city");
         City nearest = null;
+        double lat;
+        double lng;
+        if (cityName != null) {
+            // -Dcity puts the device on a bundled city's own coordinates, so it cannot be combined
+            // with -Dlat or -Dlng.
+            if (System.getProperty("lat") != null || System.getProperty("lng") != null) {
+                throw new IllegalArgumentException("Give either -Dcity or -Dlat and -Dlng, not both");
+            }
+            nearest = findCity(cities, cityName);
+            lat = nearest.getLat();
+            lng = nearest.getLng();
+        } else {
+            // Without -Dlat and -Dlng the device stands at Paris's coordinates.
+            lat = Double.parseDouble(System.getProperty("lat", "48.8566"));
+            lng = Double.parseDouble(System.getProperty("lng", "2.3522"));
+        }
         // Distance is plain Euclidean in degrees: a city 0.3 degrees north and 0.4 east of the
-        // device lies 0.5 away. The strict less-than keeps the earlier city on a tie, and an empty
-        // list leaves nearest null, so the next line throws.
-        for (City city : new Gson().fromJson(Utils.loadJSONFromAssets(app), City[].class)) {
+        // device lies 0.5 away. The strict less-than keeps the earlier city on a tie, so a city
+        // named by -Dcity, at distance 0, is never replaced. Without -Dcity an empty list leaves
+        // nearest null, so the next line throws; with it, findCity has already thrown.
+        for (City city : cities) {
             if (nearest == null || Math.hypot(city.getLat() - lat, city.getLng() - lng) < Math.hypot(nearest.getLat() - lat, nearest.getLng() - lng)) {
                 nearest = city;
             }
         }
         TestSupport.PlaceGeocoder.place = nearest.getName();
+        System.out.println("Device at " + lat + ", " + lng + ", geocoder reports " + nearest.getName());
         // Fine location is granted, so the splash may read the location set up below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -105,4 +124,19 @@
         }
         System.out.println("Main screen\n" + screen);
     }
+
+    /**
+     * Returns the bundled city whose name matches the given one, ignoring case and surrounding
+     * spaces, or throws with the names of all bundled cities when none does.
+     */
+    private static City findCity(City[] cities, String name) {
+        StringBuilder known = new StringBuilder();
+        for (City city : cities) {
+            if (city.getName().equalsIgnoreCase(name.trim())) {
+                return city;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(city.getName());
+        }
+        throw new IllegalArgumentException("No bundled city named " + name.trim() + "; bundled cities: " + known);
+    }
 }
